A screen that asks for a ticket's spare history cannot tell how the request is going. If the server answers with an error code or without a body, the returned LiveData never gets a value, so a loading indicator would spin forever. When a body does arrive, it is delivered before the shared spare list has been rebuilt, so a screen does not know when that list is safe to read. Let callers observe whether the most recent spare history request is running, finished, refused or failed. Existing callers must keep receiving exactly what they receive now.

getSpareHistoryDetails returns a MutableLiveData immediately and fills it from the Retrofit callback. That LiveData is the caller's only signal, and it covers just two outcomes. A successful response with a body delivers the body, and onFailure delivers a placeholder SparesResponseData whose status is "Something went wrong!Please try again". The third outcome, a response that is unsuccessful or has no body, is silent, because the condition around the try block has no else branch.

Take a 404 as an example. response.isSuccessful is false, so the whole block is skipped, sparesResponse keeps no value and Utilities.consumeMgmtList keeps whatever an earlier request left there. To an observer this looks exactly like a request that is still on its way. A screen can neither stop a progress indicator nor offer a retry, because nothing tells it that the answer has already come.

There is a second gap in the successful case. The body is assigned to sparesResponse first, and Utilities.consumeMgmtList receives the flattened spareMgmtList only at the end of the block. Assigning value on the main thread notifies active observers synchronously, so an observer that reads the shared list on receiving the body sees the list from before this response. The same holds in onFailure, where the placeholder goes out before the list is emptied. What is missing is a signal that comes after the list has been updated.

One could make the existing LiveData do more, for instance by delivering a placeholder for a 404 as well. I decide against that, because the ticket action view model passes this LiveData straight on, and whatever observes it would start receiving values that it does not get today. Moving the assignment of the body behind the flattening has a similar problem: when flattening throws, observers currently still receive the body, and that order would have to be rebuilt with care. A separate observable leaves the existing contract alone.

So I add spareHistoryState, a read-only LiveData on the repository, with a small enum SpareHistoryState. LOADING means the request is sent. LOADED means the body is delivered and the shared list holds its flattened spares. INCOMPLETE means the body is delivered but flattening threw, so the list is empty. REJECTED covers an error code or a missing body, and FAILED covers onFailure. I keep INCOMPLETE apart from LOADED because the catch block already treats that case differently, and a screen may want to show the body while saying that the spares could not be read.

The state could instead be an extra parameter of getSpareHistoryDetails, with the caller supplying a MutableLiveData. That would tie each state to one call, but it would make every interested caller create and hold the object, and it would change the function's signature. A property leaves the signature and return type as they are, so the existing call compiles unchanged.

A property on the repository does raise the question of overlapping requests. Suppose request A is sent, then request B, and A's answer arrives first. If every callback wrote the state, A would report LOADED while B is still running. I therefore remember the latest call in latestSpareRequest, and reportSpareState ignores any other call. In this example the observer sees LOADING until B's own answer arrives. The comparison uses the call captured in requestSpareAPI and object identity, since two requests may carry equal parameters and still be different requests.

This guard applies to the state only. An answer to an older request still fills its own LiveData and still writes Utilities.consumeMgmtList, as it does today. If A's answer arrives after B's, the shared list ends up with A's spares although the state describes B. Changing who may write the shared list would alter results for code that reads it, which goes beyond this request, so I leave it and let the comment on the property say so.

LOADING needs some care with threads. Setting value on a LiveData is only allowed on the main thread, whereas the present function merely creates a MutableLiveData and enqueues a call, neither of which needs that thread. Using postValue for LOADING avoids adding such a requirement. It is posted before enqueue, so on Android's main queue it runs ahead of the callback for the same request and cannot overwrite that request's end state. The end states are set directly, because the callback already assigns sparesResponse.value and so must already run on the main thread. latestSpareRequest is volatile because the sending thread may differ from the one that runs the callback.

In onResponse I turn the try into an expression that gives LOADED or INCOMPLETE, and report the outcome only after it has finished. Reporting LOADED inside the try would be wrong: an exception thrown by a state observer would land in the catch block and empty a list that had been built correctly. Reporting afterwards also guarantees that Utilities.consumeMgmtList has its final content for this response when the observer runs. In onFailure the report comes after the list is emptied, for the same reason.

With the new lines, the 404 gives LOADING followed by REJECTED, while sparesResponse stays without a value and the shared list is untouched. For a 200 whose body has one group of two spares and another of three, the present code delivers the body and then stores a list of five, with no signal for the second step. The new code does the same two things in the same order and then sets LOADED, at which point an observer reading the shared list finds all five. A 200 with a null data field still delivers the body and leaves the list empty, and the state becomes INCOMPLETE.

Before the first request spareHistoryState has no value, which is accurate, and I see no need for an idle constant. LOADED says nothing about the status text inside the body; a server that reports a problem inside a 200 still has to be judged from the body itself. The view model will need to pass the new property on before a screen can use it, which is a separate step.

Tests should use a fake call whose callback can be triggered by hand. They should pin down the end state for a success, an error code, a null body, a null data field and a failure, and check the existing LiveData in each case. One test should read Utilities.consumeMgmtList from inside a state observer on LOADED and expect the flattened list. Another should send two requests, answer the first, and expect the state to remain LOADING until the second is answered.

@@ -4,7 +4,9 @@
  * spare call returns LiveData at once and fills it later from the Retrofit callback. On success
  * the callback also stores a flattened spare list in the shared Utilities.consumeMgmtList, which
  * other code reads outside this LiveData. The ticket queries pass the DAO's results through, with
- * a planned status widened to also match revisit tickets.
+ * a planned status widened to also match revisit tickets. The progress of the latest spare call is
+ * published separately in spareHistoryState, which also covers answers that never reach the
+ * returned LiveData and reaches its end state only once the shared spare list is up to date.
  */
 package com.briretix.data.repositories.home.tt
 
@@ -34,6 +36,42 @@
     private val apiRequest: EndPoint
     lateinit var appDB: AppDbDao
 
+    /*
+    * Stages of a spare history request
+    * */
+    enum class SpareHistoryState {
+        // The request is sent and has no answer yet.
+        LOADING,
+
+        // The body is delivered and Utilities.consumeMgmtList holds its flattened spares.
+        LOADED,
+
+        // The body is delivered, but flattening its spares failed, so the shared list is empty.
+        INCOMPLETE,
+
+        // The answer had an error code or no body: nothing is delivered and the shared list
+        // keeps its earlier content.
+        REJECTED,
+
+        // The call failed: the placeholder is delivered and the shared list is empty.
+        FAILED
+    }
+
+    // Only the most recent request may report its state, so that a late answer to an older
+    // request cannot end the loading stage of a newer one.
+    @Volatile
+    private var latestSpareRequest: Call<SparesResponseData>? = null
+
+    private val spareState: MutableLiveData<SpareHistoryState> = MutableLiveData()
+
+    /*
+    * State of the most recent spare history request; it has no value before the first request.
+    * An end state is set after that request has finished with Utilities.consumeMgmtList. An
+    * older request that is answered later still overwrites the shared list without a new state.
+    * */
+    val spareHistoryState: LiveData<SpareHistoryState>
+        get() = spareState
+
     init {
         apiRequest = RetrofitClientInstance.getRetrofitInstance(application)!!.create(EndPoint::class.java)
         appDB = AppDatabase.getDatabase(application).DbDao()
@@ -44,9 +82,13 @@
     * */
     fun getSpareHistoryDetails(requestModel: HashMap<String, String>): LiveData<SparesResponseData> {
         // Empty until the callback fires, so observers see nothing at first, and nothing at all if
-        // the response is unsuccessful or has no body.
+        // the response is unsuccessful or has no body. spareHistoryState tells these cases apart.
         val sparesResponse: MutableLiveData<SparesResponseData> = MutableLiveData()
         val requestSpareAPI = apiRequest.getSpareHistory(requestModel)
+        latestSpareRequest = requestSpareAPI
+        // Posted instead of set, so that this function does not need the main thread. Posting
+        // before enqueue keeps LOADING ahead of the end state.
+        spareState.postValue(SpareHistoryState.LOADING)
         requestSpareAPI.enqueue(object : Callback<SparesResponseData> {
 
             override fun onResponse(
@@ -57,7 +99,7 @@
                 // A non-success code or null body leaves both the LiveData and
                 // Utilities.consumeMgmtList untouched, keeping any earlier list.
                 if (response.isSuccessful && response.body() != null) {
-                    try {
+                    val outcome = try {
                         sparesResponse.value = response.body()!!
                         val spareMgmtList = ArrayList<SpareManagmentModel>()
                         // A null data field throws here after the LiveData was already set, so the
@@ -78,10 +120,17 @@
                             }
                             Utilities.consumeMgmtList = spareMgmtList
                         }
+                        SpareHistoryState.LOADED
                     } catch (ex: Exception) {
                         Log.e("Exception", "->${ex.localizedMessage}")
                         Utilities.consumeMgmtList = ArrayList()
+                        SpareHistoryState.INCOMPLETE
                     }
+                    // Reported outside the try, so that an exception in a state observer cannot
+                    // empty a list that was built correctly.
+                    reportSpareState(requestSpareAPI, outcome)
+                } else {
+                    reportSpareState(requestSpareAPI, SpareHistoryState.REJECTED)
                 }
             }
 
@@ -93,9 +142,20 @@
                 }
                 Log.e("Response", "->" + t.localizedMessage)
                 Utilities.consumeMgmtList = ArrayList()
+                reportSpareState(requestSpareAPI, SpareHistoryState.FAILED)
             }
         })
         return sparesResponse
+    }
+
+    /*
+    * Publish the end state of a spare request, unless a newer request has been sent since
+    * */
+    private fun reportSpareState(request: Call<SparesResponseData>, state: SpareHistoryState) {
+        // Compared by identity: two requests with equal parameters are still separate requests.
+        if (request === latestSpareRequest) {
+            spareState.value = state
+        }
     }
 
     /*
